Device tiles cannot show firmware upgrades. Every row already has an update badge and a round progress ring. The adapter never sets either of them, so they keep whatever the layout gives them, including on recycled rows. The home screen needs two things. It should be able to say which devices have new firmware waiting, and which ones are upgrading right now. Only the affected tiles should redraw, not the whole grid. While a device is upgrading, tapping its tile should not open the control screen. Long press should keep working as it does today.

Right now a row binds through `onBindViewHolder` → `bind` → `setDeviceView`. That path sets the name, the online text, the colours, the network or virtual label, the icon and the two listeners. `ItemViewHolder` also looks up `imageUpdata` and `progressBarDeviceUpdate` when the row is inflated, but nothing ever changes them. Their visibility is whatever `item_grid_device` declares, and the adapter has no way to change it. The tiles have room for upgrade information, but nothing drives it.

The only way to change anything today is `setResults`, which ends in `notifyDataSetChanged()` and rebinds every row. Upgrade state changes often and touches one device at a time. A progress event for one device should not repaint the icons and texts of the whole grid. So the feature needs to refresh single rows, not only the full refresh that exists now.

I keep the upgrade state in the adapter as two sets of iotIds, `upgradableIotIds` and `upgradingIotIds`. I don't put it on `ListMain` or `DeviceInfoBean`. Those classes live elsewhere, and I only know the getters this adapter already calls. There are good reasons to key by iotId: the tap handler already passes it to the lamp and router screens, it is what upgrade events carry, and it survives list reloads. Because the sets are separate from `results`, a later `setResults` call does not wipe the badges. The full rebind it triggers reads the sets again, so tiles come back with the same state.

The public surface is three methods. `setUpgradableDevices(Collection<String>)` replaces the whole "update waiting" set. That fits the usual case where the app fetches the list of devices with new firmware in one go. A null argument clears every badge, the same way `setResults(null)` empties the grid. Empty ids are dropped. `setDeviceUpgrading(String, boolean)` flips one device in or out of the upgrading set. `isDeviceUpgrading(String)` lets the host ask, for example before offering an action from its long-press handler.

I considered having `setDeviceUpgrading(id, false)` also remove the pending badge. I decided against it. An upgrade can fail, and the adapter has no way to tell success from failure. So ending an upgrade only removes the ring. The caller decides whether the badge goes away by sending a new upgradable set.

For partial refresh I use RecyclerView's payload mechanism. A private sentinel `PAYLOAD_UPGRADE_STATE` goes with `notifyItemChanged(position, payload)`. I override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel and the holder is an `ItemViewHolder`, it only redraws the badge and ring. In every other case it calls `super.onBindViewHolder(viewHolder, i, payloads)`. That delegates to the existing two-argument method, so full binds take exactly the path they take today. I check that all payloads are mine, not just that one is present. That way a future different payload coalesced with mine still gets a full bind.

`notifyUpgradeStateChanged` scans `results` for every row whose `DeviceInfoBean` has that iotId, and notifies each one. It skips rows with no device info, matching how `setDeviceView` treats them. It does not stop at the first match, because nothing in this class rules out the same device appearing twice. `setUpgradableDevices` only notifies ids in the symmetric difference between the old and new sets. If the same list is sent twice, nothing redraws.

The drawing itself lives in one helper, `bindUpgradeState(holder, iotId)`. A device that is upgrading shows the ring and hides the badge. A device with an update waiting, and not upgrading, shows the badge. Anything else hides both. Both the full bind in `setDeviceView` and the payload bind call this helper, so they cannot disagree. The helper always sets visibility in both directions. That matters for recycling: a holder that last showed the ring for device A must lose it when rebound to device B. The branch in `setDeviceView` for rows without device info already clears text and listeners, and now it also calls the helper with null to hide both views. I only touch visibility on the progress ring. The view's own progress API is not used anywhere in this adapter yet, so the ring works as a busy indicator.

The tap handler gets one new check at the top: if `isDeviceUpgrading(iotId)` is true, the tap does nothing. The check runs at tap time, not at bind time. If an upgrade starts after the row was bound and the payload bind has not run yet, the tap is still blocked. Long press is not affected. The listener still returns true on both paths and passes `mList` and `position` as before, so `HomeFragment`'s `deviceOnLongClick` keeps working unchanged.

Here is one example. Suppose the grid has a device with iotId "A" at position 2, and no upgrade state is set. Today the badge and ring on that tile show whatever the layout says, and tapping opens `LampsActivity`, `GwActivity` or a router URL, depending on the product key. With the new code, `setUpgradableDevices(["A"])` leaves "A" as the only changed id. So `notifyItemChanged(2, PAYLOAD_UPGRADE_STATE)` fires, the payload bind runs, and only `imageUpdata` becomes visible. Name, colours and icon are not reloaded. A tap still opens the screen.

Then `setDeviceUpgrading("A", true)` adds "A" to the upgrading set. It notifies position 2 again, and now the ring is visible and the badge is gone. A tap now returns immediately, and a long press still reaches the listener. Later, `setDeviceUpgrading("A", false)` removes the ring. The badge comes back, because "A" is still in the upgradable set. It stays until the host sends a set without "A". Calling `setDeviceUpgrading("A", false)` a second time changes nothing and notifies nothing.

Other edge cases. `setDeviceUpgrading` with a null or empty id is ignored. An id that matches no row just updates the set. If that device appears in a later `setResults` list, its tile binds with the right state at once. The payload bind keeps the same index guard that `bind` has, so a stale position does not throw. There is one visible difference from today: a tile with no upgrade state now has both views hidden, instead of showing the layout's default. That is the point of the change.

Beyond the new methods, a few other things change. The imports need `Collection`, `HashSet` and `Set`. The header comment needs to say that tiles now carry an upgrade badge, and that the tap handler skips devices mid-upgrade, so it describes the class correctly. The existing constructor, `getResults`, `setResults` and the listener setters keep their signatures.

A test should pin down several things with an adapter holding two devices, A and B. Sending [A] should notify only A's position. Sending [A] again should notify nothing. Sending [B] should notify both positions. Marking A as upgrading should make the ring visible and the badge gone, and should stop a performed click from starting an activity. A rebind after `setResults` should keep both views in the same state. A row with no device info should hide both views.

@@ -1,10 +1,12 @@
 /*
  * Shows device tiles in a RecyclerView grid built from ListMain entries, each with a name, an
- * online state, a network or virtual label and an icon. The adapter keeps its own list: the
+ * online state, a network or virtual label, an icon and a firmware-upgrade badge or progress ring
+ * driven by setUpgradableDevices and setDeviceUpgrading. The adapter keeps its own list: the
  * constructor and setResults copy the caller's entries into it, and setResults also redraws every
  * row. Binding runs from onBindViewHolder through bind to setDeviceView, which fills the row's
  * views and attaches a tap handler and a long-press handler. The tap handler picks a screen from
- * the product key, and the long press hands the entry to a listener set beforehand.
+ * the product key unless the device is being upgraded, and the long press hands the entry to a
+ * listener set beforehand.
  */
 package com.calrezo.commonlibrary.adapter;
 
@@ -33,7 +35,10 @@
 import com.calrezo.widget.progressbar.RoundProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +51,21 @@
      * reach the grid until setResults is called.
      */
     private List<ListMain> results = new ArrayList<>();
+    /**
+     * Passed with notifyItemChanged when only the upgrade badge or ring of a row needs redrawing,
+     * so the name, colours and icon of the tile are left alone.
+     */
+    private static final Object PAYLOAD_UPGRADE_STATE = new Object();
+    /**
+     * iotIds of devices that have newer firmware waiting; their tiles show the update badge. Kept
+     * apart from results so a later setResults keeps the badges.
+     */
+    private final Set<String> upgradableIotIds = new HashSet<>();
+    /**
+     * iotIds of devices whose firmware is being upgraded right now; their tiles show the progress
+     * ring instead of the badge and ignore taps until the upgrade ends.
+     */
+    private final Set<String> upgradingIotIds = new HashSet<>();
     MyItemClickListener mItemClickListener;
     MyItemLongClickListener myItemLongClickListener;
 
@@ -76,6 +96,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of devices that have a firmware update waiting; a null argument clears
+     * every badge. Only rows whose badge actually changes are redrawn.
+     */
+    public void setUpgradableDevices(Collection<String> iotIds) {
+        Set<String> before = new HashSet<>(upgradableIotIds);
+        upgradableIotIds.clear();
+        if (iotIds != null) {
+            for (String iotId : iotIds) {
+                if (!TextUtils.isEmpty(iotId)) {
+                    upgradableIotIds.add(iotId);
+                }
+            }
+        }
+        // ids that were added or dropped: the union minus what both sets share
+        Set<String> common = new HashSet<>(before);
+        common.retainAll(upgradableIotIds);
+        Set<String> changed = new HashSet<>(before);
+        changed.addAll(upgradableIotIds);
+        changed.removeAll(common);
+        for (String iotId : changed) {
+            notifyUpgradeStateChanged(iotId);
+        }
+    }
+
+    /**
+     * Marks a device as upgrading or no longer upgrading. Ending an upgrade does not drop the
+     * pending badge, since the adapter cannot tell success from failure; send a new set through
+     * setUpgradableDevices for that.
+     */
+    public void setDeviceUpgrading(String iotId, boolean upgrading) {
+        if (TextUtils.isEmpty(iotId)) {
+            return;
+        }
+        boolean changed = upgrading ? upgradingIotIds.add(iotId) : upgradingIotIds.remove(iotId);
+        if (changed) {
+            notifyUpgradeStateChanged(iotId);
+        }
+    }
+
+    public boolean isDeviceUpgrading(String iotId) {
+        return iotId != null && upgradingIotIds.contains(iotId);
+    }
+
+    /**
+     * Redraws only the upgrade views of every row bound to this iotId.
+     */
+    private void notifyUpgradeStateChanged(String iotId) {
+        for (int i = 0; i < results.size(); i++) {
+            DeviceInfoBean deviceInfoBean = results.get(i).getDeviceInfoBean();
+            if (deviceInfoBean != null && iotId.equals(deviceInfoBean.getIotId())) {
+                notifyItemChanged(i, PAYLOAD_UPGRADE_STATE);
+            }
+        }
+    }
+
 
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
@@ -104,6 +180,44 @@
         if (viewHolder instanceof ItemViewHolder) {
             bind((ItemViewHolder) viewHolder, i);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Anything but a pure upgrade-state refresh takes the full bind path.
+        if (!(viewHolder instanceof ItemViewHolder) || !onlyUpgradePayloads(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        if (i >= results.size()) {
+            BaseApplication.getMyApplication().getLogger().e("position > size ? ");
+            return;
+        }
+        DeviceInfoBean deviceInfoBean = results.get(i).getDeviceInfoBean();
+        bindUpgradeState((ItemViewHolder) viewHolder, deviceInfoBean == null ? null : deviceInfoBean.getIotId());
+    }
+
+    private static boolean onlyUpgradePayloads(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPGRADE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the ring while upgrading, otherwise the badge when an update waits, otherwise neither;
+     * both views are always set so a recycled row drops the previous device's state.
+     */
+    private void bindUpgradeState(ItemViewHolder holder, String iotId) {
+        boolean upgrading = isDeviceUpgrading(iotId);
+        boolean upgradable = iotId != null && upgradableIotIds.contains(iotId);
+        holder.progressBarDeviceUpdate.setVisibility(upgrading ? View.VISIBLE : View.GONE);
+        holder.imageUpdata.setVisibility(!upgrading && upgradable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,6 +248,7 @@
             holder.imageView.setImageDrawable(null);
             holder.llRecyc.setOnClickListener(null);
             holder.llRecyc.setOnLongClickListener(null);
+            bindUpgradeState(holder, null);
             return;
         }
         // A null or empty nickname falls back to the product name, so a nickname "" with product
@@ -172,8 +287,13 @@
         // The icon is looked up from the device type derived from the product key together with
         // the device's icon number.
         SmartHomeUtils.loadImage(BaseApplication.getMyApplication(),holder.imageView,SmartHomeUtils.productKeyToDeviceType(deviceInfoBean.getProductKey()),SmartHomeUtils.getIconNumber(deviceInfoBean),R.drawable.bg_custom_layout_send);
+        bindUpgradeState(holder, iotId);
         final String title = deviceNickName;
         holder.llRecyc.setOnClickListener(view -> {
+            // Checked at tap time so an upgrade that started after this bind still blocks the tap.
+            if (isDeviceUpgrading(iotId)) {
+                return;
+            }
             if (pk.equals("a1AzoSi5TMc")) {
                 Intent intent = new Intent(context, LampsActivity.class);
                 BaseApplication.getMyApplication().getLogger().d(iotId);
